The online textbook video screen states the same facts more than once. Fetching the video and reporting completion each fill in the command, user id and item id by hand, and each compares the reply with a bare "0". The screen setup also mixes reading ids, building the player and starting the load in one run, and the playback steps sit inside a network callback. Please tidy this so that each rule is stated once and each step can be read alone. Requests sent, their order, titles, toasts, autoplay and the "video" notification must stay as they are.

The screen talks to the server twice, with the commands getJiaoCai and editJiaoCai. Both calls start with the same four statements: assign a new BaseReq to mBaseReq, set the command, set uid, set id. Only the command text differs. After that, editJiaoCai goes on to set xid, typeid and banjiId, while getJiaoCai serialises straight away.

The shared start is also a rule, not just repeated typing. The comment in editJiaoCai says that mBaseReq is an inherited field shared with getJiaoCai, so a new object has to be built each time. That explanation stands in only one of the two places that depend on it. If someone adds a third call by copying the undocumented one and drops the assignment, values such as xid from an earlier request could travel along with it. I want the rule and its reason in one spot that every request passes through.

The second repetition is the reply check. Both success callbacks ask whether data.getResult() equals "0", and the meaning of that literal is explained only in the fetch callback. A small predicate that takes the result string gives the comparison a name and one home for the explanation.

I make that predicate take a String rather than the reply object. The two callbacks receive different types, JiaocaiDetailBean and BaseResult, and whether one extends the other is something I would have to check. Passing data.getResult() works in either case and needs no assumption about the bean hierarchy. The comparison keeps its direction, with the result as the receiver, so a null result fails exactly as it does now. Turning that into a quiet false would be a behaviour change, and this work is not the place for it.

For the request I considered having the helper return a local BaseReq and leaving mBaseReq alone. It reads more cleanly, but mBaseReq comes from the base class, and the base class may probably look at it somewhere. Keeping the assignment to the inherited field avoids that question entirely. So prepareRequest(cmd) fills mBaseReq, and the callers carry on using mBaseReq as they do today, including the toJson(mBaseReq) call that follows.

I also thought about folding both calls into one generic send method with a shared reply handler. The code argues against it. The two presenter methods are distinct, the reply types differ, and the failure paths differ too: the fetch shows the server's note in a toast, while the completion report does nothing on a result other than "0". A common handler would need switches for all of that, and it could easily start showing a toast where there is none. Sharing only the request start and the success test removes the real repetition and leaves each callback to say what is special about it.

Then there is initView. It sets the title, reads the ids, creates the presenter, builds the player, adds it to the container and finally starts the load. Splitting out readParams and initPlayer lets initView read as a short list of steps. The order matters here: the ids must be set before getJiaoCai puts uid and id into the request, and the player must exist before a reply tries to fill it. The new list keeps the sequence of title, ids, presenter, player, load.

The playback steps move from the fetch callback into playVideo. There the title is set, the player gets its address and name, Glide loads the cover into thumbImageView, and the start button is clicked. The callback is then left with one decision: play, or show the note. Because playVideo is a method of the activity itself, Glide.with(this) names the same object that PlayVideoActivity.this names inside the anonymous class, so the cover load is bound to the same activity as before.

Take an item with id "12" and a user with uid "7". Today the fetch builds a BaseReq with the command "getJiaoCai", uid "7" and id "12". With prepareRequest("getJiaoCai") the object carries the same three values. For the completion report with xid "3" and typeid "2", the present lines set "editJiaoCai", "7" and "12" and then the xid, typeid and class id. The new lines set the first three through prepareRequest and the rest directly on the same object, in the same order. Nothing sent to the server changes.

On the reply side, a fetch result of "0" makes the present test true, and the title, player, cover and start click follow in that order. Under the new lines isResultOk("0") is true and playVideo does the same four things in the same order. A result of "1" is false both ways and leads to the toast with getResultNote(). For the completion report, "0" posts typeid on "video", and "1" posts nothing, before and after.

Two comments need care because their surroundings change. The remark about the shared inherited field moves into prepareRequest and speaks of all the requests of this screen instead of naming getJiaoCai. The remark in the fetch callback no longer has to explain "0", since isResultOk does that, so it keeps only the part about the toast and the empty player. The note about clicking the start button goes along with the click itself.

For the rest of the program nothing moves. The new methods are all private, and the class name and its role as an activity stay. ZaixainjiaocaiFragment opens the screen with an intent that names the class, and a test compares that class name, so both keep working untouched. The intent keys "id", "xid" and "typeid" are read under the same names, so whoever fills the intent has nothing to adjust.

A test worth having would pin the two requests: the fetch carries the command, uid and id, and the completion report carries those plus xid, typeid and the class id. It should also check that a completion result of "0" posts typeid on "video" while another result posts nothing and shows no toast. For the fetch, a result other than "0" should show the server's note and leave the player without a video. All of these cases hold under the present lines too, so such a test could be written first and used as the guard for this work.

@@ -44,12 +44,27 @@
     protected void initView() {
         super.initView();
         initTopTitleBar(View.VISIBLE, "在线教材");
+        readParams();
+        mPresenterClass = new PresenterClass();
+        initPlayer();
+        getJiaoCai();
+    }
+
+    /**
+     * 读取页面参数和当前用户、班级
+     */
+    private void readParams() {
         id = getIntent().getStringExtra("id");
         xid = getIntent().getStringExtra("xid");
         typeid = getIntent().getStringExtra("typeid");
         uid = PreferenceManager.getInstance().getUid();
         banjiId = PreferenceManager.getInstance().getBanjiId();
-        mPresenterClass = new PresenterClass();
+    }
+
+    /**
+     * 创建播放器并放入布局容器
+     */
+    private void initPlayer() {
         // An anonymous player subclass, so that the end of playback triggers the completion report
         // before the player runs its own end-of-playback handling.
         mJzvdStd = new JzvdStd(this) {
@@ -65,26 +80,16 @@
         // frame container.
         FrameLayout container = mFindViewUtils.findViewById(R.id.video_fl);
         container.addView(mJzvdStd, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        getJiaoCai();
     }
 
     private void getJiaoCai() {
-        mBaseReq = new BaseReq();
-        mBaseReq.setCmd("getJiaoCai");
-        mBaseReq.setUid(uid);
-        mBaseReq.setId(id);
+        prepareRequest("getJiaoCai");
         mPresenterClass.getJiaoCai(toJson(mBaseReq), new IViewSuccess<JiaocaiDetailBean>() {
             @Override
             public void success(JiaocaiDetailBean data) {
-                // A result of "0" means success; any other result shows the server's note as a
-                // toast and leaves the player empty.
-                if (data.getResult().equals("0")) {
-                    initTopTitleBar(View.VISIBLE, data.getName());
-                    mJzvdStd.setUp(data.getUrl(), data.getName(), Jzvd.SCREEN_NORMAL);
-                    Glide.with(PlayVideoActivity.this).load(data.getImage()).into(mJzvdStd.thumbImageView);
-                    // Clicking the start button starts playback at once, without the user tapping
-                    // it.
-                    mJzvdStd.startButton.performClick();
+                // A failed request shows the server's note as a toast and leaves the player empty.
+                if (isResultOk(data.getResult())) {
+                    playVideo(data);
                 } else {
                     AppToast.showCenterText(data.getResultNote());
                 }
@@ -93,26 +98,52 @@
     }
 
     /**
+     * 显示标题和封面，并开始播放
+     */
+    private void playVideo(JiaocaiDetailBean data) {
+        initTopTitleBar(View.VISIBLE, data.getName());
+        mJzvdStd.setUp(data.getUrl(), data.getName(), Jzvd.SCREEN_NORMAL);
+        Glide.with(this).load(data.getImage()).into(mJzvdStd.thumbImageView);
+        // Clicking the start button starts playback at once, without the user tapping it.
+        mJzvdStd.startButton.performClick();
+    }
+
+    /**
      * 看完：解锁下一个
      */
     private void editJiaoCai() {
-        // mBaseReq is an inherited field shared with getJiaoCai, so each request builds a new one
-        // before serialising it.
-        mBaseReq = new BaseReq();
-        mBaseReq.setCmd("editJiaoCai");
-        mBaseReq.setUid(uid);
-        mBaseReq.setId(id);
+        prepareRequest("editJiaoCai");
         mBaseReq.setXid(xid);
         mBaseReq.setTypeid(typeid);
         mBaseReq.setBanjiid(banjiId);
         mPresenterClass.editJiaoCai(toJson(mBaseReq), new IViewSuccess<BaseResult>() {
             @Override
             public void success(BaseResult data) {
-                if (data.getResult().equals("0")) {
+                if (isResultOk(data.getResult())) {
                     mRxManager.post("video", typeid);
                 }
             }
         });
+    }
+
+    /**
+     * 新建请求并填入公共参数，各接口再补充自己的参数
+     */
+    private void prepareRequest(String cmd) {
+        // mBaseReq is an inherited field shared by all requests of this screen, so each request
+        // starts from a new one and carries nothing over from the one before.
+        mBaseReq = new BaseReq();
+        mBaseReq.setCmd(cmd);
+        mBaseReq.setUid(uid);
+        mBaseReq.setId(id);
+    }
+
+    /**
+     * 接口返回的 result 是否表示成功
+     */
+    private boolean isResultOk(String result) {
+        // The server answers "0" for success; any other result is a failure.
+        return result.equals("0");
     }
 
     @Override
